The chat history can only be cleared all at once: every conversation of the current user is hidden together. Users need to clear the conversation with a single contact and keep their other chats. Deleted messages should still block a repeated delivery of the same msgId.

Today clearAllMsg is the only way to remove history. It sets is_del=1 on every row where myUID matches the current user, with no condition on sendUser or recUser. A user who wants to clear one chat window therefore loses every other conversation too. Because the rows stay in the table, getData and getNoReadMsg drop them while existsMsgId still finds their msgIds. That behaviour is worth keeping for a per-contact clear as well.

I will add a public method that takes the contact's number. It soft-deletes only the rows between the user and that contact, in both directions. The two-sided pair condition already appears in this class, so I reuse it. Following clearAllMsg, the method sets is_del=1 rather than issuing a real delete, because a hard delete would let a redelivered message with an old msgId be inserted again. I bind the contact number with ? parameters, as updateErrorMsg and updateHasRec do, rather than concatenating it. Failures go through error(e), like the other update methods. clearAllMsg itself does not change.

For example, suppose user A has messages with B and with C. Today clearAllMsg marks all of them is_del=1. With the new method, clearing B marks only rows where A sends to B or B sends to A, and C's rows stay at is_del=0, so getData for C is unaffected. If null is passed, the bound comparisons match nothing and no row changes. The timing lookups probably still read soft-deleted rows when computing diffTime and sumTime for the next message, just as they do after clearAllMsg; that needs checking but is not changed here.

The comment on existsMsgId names clearAllMsg as the way a msgId gets cleared. It has to mention the new method too, since a msgId cleared per contact still blocks a new insert. A test should pin down three things: clearing one contact hides only that pair's rows in getData, another contact's history stays intact, and inserting a previously cleared msgId is still skipped.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Soft-deleted rows are included, so a msgId cleared by clearAllMsg still blocks a new insert.
+	 * Soft-deleted rows are included, so a msgId cleared by clearAllMsg or clearMsg still blocks a
+	 * new insert.
 	 */
 	public boolean existsMsgId(String msgId) {
 		String sql = "Select * from " + TABLE_NAME + " Where myUID='" + getUserNo() + "' "
@@ -279,6 +280,22 @@
 		String sql = "Update " + TABLE_NAME + " set is_del=1 " + " Where myUID='" + getUserNo() + "' ";
 		try {
 			execSQL(sql);
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * Soft-deletes the conversation with one contact, in both directions, leaving other contacts'
+	 * messages untouched. Like clearAllMsg, rows stay in the table with is_del=1.
+	 */
+	public void clearMsg(String chatToUserNo) {
+		String sql = "Update " + TABLE_NAME + " set is_del=1 "
+			+ " Where myUID='" + getUserNo() + "' "
+			+ " and ( (sendUser=? and recUser='" + getUserNo() + "')"
+			+ "     or (recUser=? and sendUser='" + getUserNo() + "') ) ";
+		try {
+			execSQL(sql, new Object[] { chatToUserNo, chatToUserNo });
 		} catch (Exception e) {
 			error(e);
 		}
